The definition literal returned by getUserValuesDefinitionJSON is described only in prose. Its member names ("key", "type", "null", "dflt", "values") and type names ("list", "boolean", "int") are documented in a Javadoc table but exist nowhere in code. Every decorator plugin therefore retypes these strings by hand, and the UI generator probably matches them as literals too. A typo such as "default" for "dflt", or "integer" for "int", compiles cleanly and is then silently ignored. The contract should carry this vocabulary as shared, checkable values, and its documentation should point to them.

The interface is the whole contract between the core's user-value UI and decorator plugins. Most of that contract is a small JSON vocabulary. The definition object uses member names "key", "type", "null", "dflt" and "values". The "type" member takes one of "list", "boolean" or "int", and the doc says other values are not taken into consideration. All of this lives in an HTML table inside the Javadoc of getUserValuesDefinitionJSON. Nothing in the type system holds these words.

That is a real weakness for a plugin interface with several implementers. The data-driven caption, photo, photo-title and general decoration classes all implement getUserValuesDefinitionJSON, and each one has to spell the member names correctly. "dflt" is an abbreviation that is easy to get wrong. If a plugin writes "default" instead, the UI probably never finds a default and falls back to whatever it does for a missing entry. If it writes "integer" instead of "int", the documented rule says the type is simply not taken into consideration. Neither mistake is visible at compile time, and neither produces an error.

My plan is to declare the vocabulary once, as public static final String constants on the interface. There are five member-name constants prefixed USER_VALUE_DEF_ and three type constants prefixed USER_VALUE_TYPE_. Each keeps exactly today's literal value, so no stored definition and nothing the UI generator parses changes meaning. Interface constants are inherited by every implementer, so a plugin can write USER_VALUE_DEF_DEFAULT or USER_VALUE_TYPE_LIST unqualified, with nothing to import. I picked the long prefixes on purpose. DataDrivenDecoration implements several interfaces at once, and a short name such as TYPE_INT could collide with a constant declared on one of the others. Such a collision would make unqualified references ambiguous in exactly the classes that would use them.

I consider and reject adding new abstract methods, such as a typed accessor for the definition. Every existing implementer would stop compiling, and the uses show at least four implementing classes. I also reject an enum for the types. The values travel inside a JSON string, so plugins would need .name() conversions or lower-casing. That is another place to slip, and it gains nothing over plain string constants that hold the exact text.

The rest of the work keeps the documentation honest. The table rows now link each member and type to its constant while still showing the literal text, so readers of the generated docs see both. The paragraph after the table gains one sentence recommending the constants when building the literal. The getCurrentUserValue doc refers to "the same format used … to resolve the default", and it now names the default member through its constant. The getCurrentChoiceIndices doc gains a line saying the indices refer to positions in the "values" array of a list property. Choice indices make no sense for a checkbox or a spinner, so that reading is probably how the UI uses them. The wording says "mainly" rather than promising exclusivity. I leave the other wording in the table untouched, including the mixed "defaults to Arg1 … MANDATORY" note on "key", because it belongs to a different discussion.

Here is an example. A plugin today might build {"key":"textJustify","type":"list","values":["left","right"],"dflt":"left"}. With the constants it builds the same text from USER_VALUE_DEF_KEY, USER_VALUE_DEF_TYPE, USER_VALUE_TYPE_LIST, USER_VALUE_DEF_VALUES and USER_VALUE_DEF_DEFAULT, and the output string is byte-for-byte identical. Now take a plugin that mistakenly writes "default":"left". Today it compiles and its default is probably lost at runtime. If it uses a misspelled constant name instead, such as USER_VALUE_DEF_DEFALT, compilation fails immediately.

There are few edge cases because nothing behavioural moves. Existing implementations that keep their literals still work, since the values are equal strings. Callers such as DecoratorUserValuesExchangeUI pass names and values exactly as before, and all method signatures stay untouched. The only way this could break a build is a same-named field inherited from another interface or superclass of an implementing class. With the USER_VALUE_ prefix that is unlikely, and a same-named field in a class would simply shadow the interface constant rather than fail.

A test should pin each constant to its literal: "key", "type", "null", "dflt", "values", "list", "boolean" and "int". Renaming any of them would silently change the wire vocabulary shared with stored plugin settings, and the test is what makes that visible. A second test could build a definition with the constants for one plugin and compare it to the literal-built string that the plugin emits today.

@@ -10,6 +10,29 @@
  */
 public interface IDecoratorUserValuesExchange 
 {
+	/*
+	 * Vocabulary of the object literal returned by getUserValuesDefinitionJSON().
+	 * Values are part of the contract with the UI generator and must never change.
+	 */
+
+	/** Member of the definition holding the name of the property. */
+	public static final String USER_VALUE_DEF_KEY = "key";
+	/** Member of the definition holding the type of the property, one of the <code>USER_VALUE_TYPE_*</code> constants. */
+	public static final String USER_VALUE_DEF_TYPE = "type";
+	/** Member of the definition holding the value used internally to express "unspecified by user". */
+	public static final String USER_VALUE_DEF_NULL = "null";
+	/** Member of the definition holding the default value to be initially applied. */
+	public static final String USER_VALUE_DEF_DEFAULT = "dflt";
+	/** Member of the definition holding the possible values of a {@link #USER_VALUE_TYPE_LIST} property. */
+	public static final String USER_VALUE_DEF_VALUES = "values";
+
+	/** Type of a property that is a list of values, represented by a <code>String[]</code>. */
+	public static final String USER_VALUE_TYPE_LIST = "list";
+	/** Type of a property that is a boolean value, represented by a checkbox. */
+	public static final String USER_VALUE_TYPE_BOOLEAN = "boolean";
+	/** Type of a property that is an integer number, represented by a spinner. */
+	public static final String USER_VALUE_TYPE_INT = "int";
+
 	/**
 	 * Gets an object literal, in JSON format, which describes the structure of the user definable parameters.
 	 * Object literals are usually kept very simple, i.e. comprised mainly of couples of key/value. More key/value
@@ -17,17 +40,19 @@
 	 * <table border="1" cellspacing="0">
 	 * 	<thead><tr><th align="center">Key</th><th>Value</th></tr></thead>
 	 * 	<tbody>
-	 * 	<tr><td><code>"key"</code></td><td>the name of the property (as an example <code>"textColor"</code> or <code>"textJustify"</code>). If missing defaults to <code>"Arg1"</code>, <code>"Arg2"</code>, etc.<span style="background-color: rgb(255, 255, 0); color: rgb(0, 0, 0); ">&nbsp;&mdash; MANDATORY</span></td></tr>
-	 * 	<tr><td><code>"type"</code></td><td>the type of the property. Valid values are</td></tr>
-	 * 	<tr><td/><td><code></code>-&nbsp;<code>"list"</code>: the property is a list of values represented by a <code>String[]</code></td></tr>
-	 * 	<tr><td/><td>-&nbsp;<code>"boolean"</code>: the property is a boolean value (represented by checkbox)</td></tr>
-	 * 	<tr><td/><td>-&nbsp;<code>"int"</code>: the property is an integer number (represented by spinner)</td></tr>
+	 * 	<tr><td>{@link #USER_VALUE_DEF_KEY <code>"key"</code>}</td><td>the name of the property (as an example <code>"textColor"</code> or <code>"textJustify"</code>). If missing defaults to <code>"Arg1"</code>, <code>"Arg2"</code>, etc.<span style="background-color: rgb(255, 255, 0); color: rgb(0, 0, 0); ">&nbsp;&mdash; MANDATORY</span></td></tr>
+	 * 	<tr><td>{@link #USER_VALUE_DEF_TYPE <code>"type"</code>}</td><td>the type of the property. Valid values are</td></tr>
+	 * 	<tr><td/><td>-&nbsp;{@link #USER_VALUE_TYPE_LIST <code>"list"</code>}: the property is a list of values represented by a <code>String[]</code></td></tr>
+	 * 	<tr><td/><td>-&nbsp;{@link #USER_VALUE_TYPE_BOOLEAN <code>"boolean"</code>}: the property is a boolean value (represented by checkbox)</td></tr>
+	 * 	<tr><td/><td>-&nbsp;{@link #USER_VALUE_TYPE_INT <code>"int"</code>}: the property is an integer number (represented by spinner)</td></tr>
 	 * 	<tr><td/><td>Other values are not taken into consideration</td></tr>
-	 * 	<tr><td><code>"null"</code></td><td>The value that should be used internally in the plugin to express the concepts of unspecified by user (aka <code>null</code>). Exact way of interpreting this value depends upon the type of property.</td></tr>
-	 * 	<tr><td><code>"dflt"</code></td><td>the default value to be initially applied</td></tr>
-	 * 	<tr><td><code>"values"</code></td><td>When <b>"type"</b> is <b><code>"list"</code></b> contains the list of possible values. In its internal representation this will be a <code>String[]</code>.</td></tr>
+	 * 	<tr><td>{@link #USER_VALUE_DEF_NULL <code>"null"</code>}</td><td>The value that should be used internally in the plugin to express the concepts of unspecified by user (aka <code>null</code>). Exact way of interpreting this value depends upon the type of property.</td></tr>
+	 * 	<tr><td>{@link #USER_VALUE_DEF_DEFAULT <code>"dflt"</code>}</td><td>the default value to be initially applied</td></tr>
+	 * 	<tr><td>{@link #USER_VALUE_DEF_VALUES <code>"values"</code>}</td><td>When <b>"type"</b> is <b><code>"list"</code></b> contains the list of possible values. In its internal representation this will be a <code>String[]</code>.</td></tr>
 	 * 	</tbody>
 	 * </table>
+	 * Implementations should build the literal using the <code>USER_VALUE_DEF_*</code> and <code>USER_VALUE_TYPE_*</code> constants
+	 * of this interface rather than retyping the strings.
 	 * Default values are taken by stored values. By default the user defined parameters are intended to be persisted
 	 * with the plugin in the decoration represented by this plugin for any element.
 	 * @return Object literal, in JSON format, representing the definitions of parameters that the user can modify using the plugin UI (accessed via {@link IDecoratorUI}). Returns <code>null</code> to signal plugins which
@@ -38,7 +63,7 @@
 	/**
 	 * Retrives currently selected value of an ingredient. Results are given in part in the format suitable to be
 	 * sent directly to the networking I/O classes and in other cases in the same format used by {@link #getUserValuesDefinitionJSON()}
-	 * to resolve the default.
+	 * to resolve the default (its {@link #USER_VALUE_DEF_DEFAULT} member).
 	 * <p><b>NOTE:</b> it is the responsibility of the overriding class to make sure <b><code>EDT</code></b> is down stack when the user clicks the element in the UI.</p>
 	 * @param propertyKey Key of the property to be set
 	 * @param defaultValue the default value that should be returned when the user value is not set (null means absolutely no value).
@@ -56,7 +81,8 @@
 	public void setCurrentUserValue(String propertyKey, Object newRawValue, Object uiParam);
 	
 	/**
-	 * Gets the currently selected choice indices for a property.
+	 * Gets the currently selected choice indices for a property. Mainly meaningful for properties declared
+	 * with type {@link #USER_VALUE_TYPE_LIST}, where indices refer to positions in the {@link #USER_VALUE_DEF_VALUES} array.
 	 * @param propertyKey Key of the property to be queried
 	 * @return The selection indices for the UI associated with the property.
 	 */
